Deleting a followed or favourited decoration company from this list needs a safer and more complete flow. Today a single tap on the swiped "删除" item sends the request at once, with no chance to back out. Tapping the same row again before the server answers sends the request a second time. When the last company is removed, the screen is left as a blank list instead of the empty-state view the user would see on a fresh open. Deleting should ask for confirmation first, send one request per company, and end in the proper empty state.

Right now the swipe menu is built only when the type is not "review". Its single item is the red "删除" button, and the menu item listener handles the click. That listener looks up the company at the swiped position and copies its shop_id into the `shopId` field and a local `clickedShopId`. It then builds an `ApiSubscriber<Boolean>`, wraps it in an `ApiRequest2` and calls `updateCount` right away, all inside one anonymous callback. When `onNext` arrives, `removeCompany(clickedShopId)` trims the shared `companies` list and hands it back to the adapter with `setData`.

This has three gaps, and all three come from how the click path is built.

First, nothing stands between a stray swipe-and-tap and a request to the server. Swipe menus are easy to trigger by accident. This action changes the user's data, so it should ask before it acts.

Second, the row stays on screen until the server answers, and the menu closes because the listener returns false. The user can swipe the same row again and tap "删除" a second time. Each tap builds a fresh subscriber and sends another `updateCount` for the same shop. The code has no record of which deletions are already on their way.

Third, the choice between the empty view and the list is made exactly once, at the top of `initView`. It checks `companies == null || companies.size() == 0`, shows the `EmptyView` with type-specific text, or else makes the list visible. `removeCompany` never comes back to that choice. Take a favourites screen with two companies whose shop_ids are "12" and "15". Deleting "12" leaves one row, which is fine. Deleting "15" empties `companies` and the adapter shows zero rows, but `listView` stays VISIBLE and the empty view stays hidden. The user sees a blank area instead of "您还没有收藏过装企" with its image, which is what a fresh open of the same empty list would show.

For the empty-state gap, I move the visibility logic out of `initView` into its own method. Both `initView` and `removeCompany` call it. To make that possible, the list view and the empty view have to outlive `initView`, so they become fields. The method now also sets the opposite view explicitly: GONE for the list when empty, GONE for the empty view otherwise. The old one-shot code could rely on the layout's starting state. A method that runs again after changes cannot, because the list has already been made visible by then. The type-specific text and images stay exactly as they are. Types other than "review" and "favorite" still get the empty view without custom text or image.

For confirmation, I use a plain platform `AlertDialog` built on `getActivity()`, with a short message and "取消" / "删除" buttons. "删除" matches the label the menu item already shows. The menu listener now only resolves the company at `position` and opens the dialog. The shop_id is captured when the dialog is built, not when the user confirms. So the dialog always refers to the row that was swiped, even if the list changes while the dialog is open.

I could have kept everything inside the anonymous menu listener and nested the dialog and the subscriber inside it. The callback already mixes lookup, session handling, subscriber setup and request sending. Adding a dialog callback and a pending check on top would bury the flow three anonymous classes deep. So I split the work into two private methods. One asks for confirmation, and one sends the request and applies the answer. The request method keeps the same session fallback and the same `updateCount(apiRequest, session, MyApplication.areaId, ..., 1)` arguments, and it still registers the request through `addSubscription`.

For duplicate requests, a `Set<String>` of pending shop_ids is enough. The request method returns early if the shop_id is already in the set, adds it before sending, and takes it out in both `onNext` and `onError`. I considered disabling the swipe menu for the row instead. The menu comes from one shared creator, and the adapter was given `startSwipe` at construction, so per-row menu state would reach into code outside this file. A set keyed by shop_id stays local and fits how `removeCompany` already matches entries by shop_id. A `HashSet` also tolerates a null key, so the guard adds no new failure. The existing `equals` call in `removeCompany` still expects non-null shop_ids, as its comment says.

The `shopId` field only ever carried the last clicked id into the `updateCount` call, which was not racy, since it was set and read within the same click callback. Now the id passes as a method parameter, so the field goes away. It is private, so no other code can depend on it.

A few edge cases. The `onNext` behaviour stays the same: the Boolean is still not checked, and any answer removes the row. I am not changing what the server's value means here. `onError` still delegates to `super.onError`, so error reporting stays with `ApiSubscriber`, and the list stays unchanged on failure. The one difference is that the shop becomes deletable again. If `ApiSubscriber` can finish without calling either `onNext` or `onError`, the shop_id would stay pending for the fragment's lifetime. That is probably not possible with this request type, but it still has to be checked. A late answer after the fragment is gone would reach `getResources()` in the empty-state method. `addSubscription` probably ties the request to the fragment's lifetime, which would prevent that, but this is also worth confirming. The "review" type gets no menu at all, so none of this applies to it.

The class header comment describes the old flow, where a click sends `updateCount` directly. I update it to mention the confirmation, the single pending request per company, and the switch back to the empty view. The comment that used to sit on the empty-state block moves onto the new method.

With the two-company favourites example, the new behaviour is as follows. Swiping "12" and tapping "删除" opens the dialog. "取消" does nothing, and "删除" sends one request. A second swipe-and-confirm on "12" before the answer is ignored. After both deletions succeed, `companies` is empty and the method hides the list and shows the empty view with "您还没有收藏过装企".

A test should pin down several things. No request is sent until the positive button is pressed. A second confirmation for the same shop_id while one is pending sends nothing. An error clears the pending mark, so the shop can be retried. After the last entry is removed, the empty view is VISIBLE and the list is GONE, with the type-specific text. A non-empty start still shows the list and hides the empty view.

@@ -2,12 +2,16 @@
  * Shows a list of decoration companies passed in as fragment arguments, or an empty-state view
  * when that list is absent or empty. newInstance packs the list and type into a Bundle, onCreate
  * reads them back, and initView builds the screen from those fields. Unless the type is "review",
- * each row gets a one-item swipe menu whose click sends updateCount to the server; the server's
- * answer then drives removeCompany, which trims the shared companies list and pushes it back into
- * the adapter. Tapping a row opens a web page for that company, chosen by its type.
+ * each row gets a one-item swipe menu whose click asks for confirmation before sending updateCount
+ * to the server, at most one request per company at a time; the server's answer then drives
+ * removeCompany, which trims the shared companies list, pushes it back into the adapter and
+ * switches to the empty view once nothing is left. Tapping a row opens a web page for that
+ * company, chosen by its type.
  */
 package com.almera.jianmate.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +36,21 @@
 import com.almera.jianmate.view.component.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowInstallCompanyFragment extends BaseFragment {
     private List<FocusList.Company> companies;
     private FocusCompanyAdapter adapter;
     private String type;
-    private String shopId;
+    private SwipeMenuListView listView;
+    private EmptyView emptyView;
+    /**
+     * shop_ids whose delete request has been sent but not yet answered.
+     */
+    private final Set<String> pendingShopIds = new HashSet<>();
     /**
      * Stays null until createMenu runs, which happens only when swipe mode is on.
      */
@@ -79,6 +90,81 @@
         }
         // Hands the trimmed list back so the adapter redraws without the removed rows.
         adapter.setData(companies);
+        // The last removal leaves nothing to show, so the empty view takes over.
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list while it has entries and the empty view otherwise. For any type other than
+     * "review" or "favorite", the empty view appears without custom text or image.
+     */
+    private void refreshEmptyState() {
+        if (companies == null || companies.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if ("review".equals(type)) {
+                emptyView.setEmptyTv("您还没有浏览过装企");
+                emptyView.setEmptyImg(getResources().getDrawable(R.drawable.entry));
+            } else if ("favorite".equals(type)) {
+                emptyView.setEmptyTv("您还没有收藏过装企");
+                emptyView.setEmptyImg(getResources().getDrawable(R.drawable.coupons_empty));
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting; the shop_id is captured now so the dialog always refers to the row
+     * that was swiped, even if the list changes while it is open.
+     */
+    private void confirmRemove(FocusList.Company company) {
+        final String clickedShopId = company.shop_id;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该装企吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRemove(clickedShopId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one shop_id, unless one for the same shop_id is still waiting
+     * for its answer.
+     */
+    private void requestRemove(final String clickedShopId) {
+        if (pendingShopIds.contains(clickedShopId)) {
+            return;
+        }
+        pendingShopIds.add(clickedShopId);
+        // Falls back to an empty session when no user is signed in, and the request is
+        // still sent.
+        String session = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
+        ApiSubscriber<Boolean> apiSubscriber = new ApiSubscriber<Boolean>(getActivity()) {
+            @Override
+            public void onNext(Boolean bool) {
+                pendingShopIds.remove(clickedShopId);
+                // Runs only after the server answers; the Boolean value itself is not
+                // checked, so any answer removes the row.
+                removeCompany(clickedShopId);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The entry may be deleted again; error reporting is left to ApiSubscriber and
+                // the list stays unchanged on failure.
+                pendingShopIds.remove(clickedShopId);
+                super.onError(t);
+            }
+        };
+        ApiRequest2<Boolean> apiRequest = new ApiRequest2<>((BaseActivity) getActivity(), apiSubscriber);
+        ApiClient.getInstance().updateCount(apiRequest, session, MyApplication.areaId, clickedShopId, 1);
+        addSubscription(apiRequest);
     }
 
     /**
@@ -103,22 +189,9 @@
     @Override
     protected void initView(View view) {
 
-        SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.show_list);
-        // For any type other than "review" or "favorite", the empty view appears without custom
-        // text or image.
-        if (companies == null || companies.size() == 0) {
-            EmptyView foot = view.findViewById(R.id.empty);
-            foot.setVisibility(View.VISIBLE);
-            if ("review".equals(type)) {
-                foot.setEmptyTv("您还没有浏览过装企");
-                foot.setEmptyImg(getResources().getDrawable(R.drawable.entry));
-            } else if ("favorite".equals(type)) {
-                foot.setEmptyTv("您还没有收藏过装企");
-                foot.setEmptyImg(getResources().getDrawable(R.drawable.coupons_empty));
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        listView = (SwipeMenuListView) view.findViewById(R.id.show_list);
+        emptyView = view.findViewById(R.id.empty);
+        refreshEmptyState();
 
         // Browsing history ("review") entries get no swipe-to-delete menu
         boolean startSwipe = true;
@@ -136,31 +209,8 @@
                     // position comes from the swiped row, so it indexes the adapter's current
                     // data.
                     FocusList.Company company = (FocusList.Company) adapter.getItem(position);
-                    // Captured per click so onNext below knows which entry to drop once the server
-                    // confirms.
-                    shopId = company.shop_id;
-                    final String clickedShopId = company.shop_id;
-                    // Falls back to an empty session when no user is signed in, and the request is
-                    // still sent.
-                    String session = MyApplication.getCurrentUser() != null ? MyApplication.getCurrentUser().session : "";
-                    ApiSubscriber<Boolean> apiSubscriber = new ApiSubscriber<Boolean>(getActivity()) {
-                        @Override
-                        public void onNext(Boolean bool) {
-                            // Runs only after the server answers; the Boolean value itself is not
-                            // checked, so any answer removes the row.
-                            removeCompany(clickedShopId);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            // Error reporting is left to ApiSubscriber; the list stays unchanged
-                            // on failure.
-                            super.onError(t);
-                        }
-                    };
-                    ApiRequest2<Boolean> apiRequest = new ApiRequest2<>((BaseActivity) getActivity(), apiSubscriber);
-                    ApiClient.getInstance().updateCount(apiRequest, session, MyApplication.areaId, shopId, 1);
-                    addSubscription(apiRequest);
+                    // Nothing is sent to the server until the user confirms the deletion.
+                    confirmRemove(company);
                     // Returning false lets the swipe menu close after the click.
                     return false;
                 }
